When creating one of the bound items throws, the set remembers the failure as a null element forever. Only the thread that made the failing call sees the exception. Threads waiting on that slot, and every later iteration or contains call, quietly get null in its place without the provider ever being asked again. The set then reports a null element it never produced, and the real error is hidden from everyone else. A failed creation should leave the slot empty, so that the next reader tries again and either gets the real item or sees its own exception.

Today, when `next()` finds a slot below `mItemCount` that is not `unclaimed`, it waits while the slot holds `placeholder` and then returns whatever is there. The creating thread calls `indexedProvider.getItem(injector, index)` outside the lock. If that call throws, the catch block stores `null` in `mItems[index]`, calls `notifyAll()` and rethrows. The comments say this is deliberate: "Null records the failure, so later readers return null instead of retrying".

The effect is that a failure becomes part of the set's contents. A waiter wakes, sees `null`, which is not `placeholder`, and returns it as an ordinary element. Every iterator created afterwards reaches the same slot, finds `null`, and returns it without calling the provider. Only one caller ever sees the exception. Every other caller gets a null that looks like a real binding and fails somewhere far from the cause. `contains(null)` even starts answering true. Because `size()` is the number of bindings, nothing else in the set hints that one of them never existed.

Here is a concrete case. The provider throws on its first call for index 0 and succeeds afterwards. The first iteration throws out of `next()`, which is fine. A second `iterator().next()` on the same set currently returns `null` and never calls `getItem` again. With the fix, it finds the slot unclaimed, claims it, calls `getItem(injector, 0)` a second time and returns the real item. Now take the concurrent case. Thread A claims slot 0 through one iterator, and thread B waits on slot 0 through another. When A's call fails, B today returns `null`. After the fix, B wakes, finds the slot unclaimed, claims it and makes its own attempt. It gets either the item or its own exception.

The file already has the state this needs. `unclaimed` marks a slot below `mItemCount` that nobody owns, and the claim path already treats `mItems[index] == unclaimed` exactly like an index beyond the count. So on failure the catch block should put `unclaimed` back instead of `null`, still under the lock and still followed by `notifyAll()`. `mItemCount` stays where it is. That is correct, because every slot below it remains accounted for as unclaimed, placeholder, or finished.

The harder part is the reader side. The current code decides once whether to read or to claim, and then loops only while the slot is `placeholder`. After a failure, a waiter would wake and find `unclaimed`. The current loop would end and return that marker object cast to `T`, which is worse than returning null. So the check has to become a single loop under the monitor. If the slot is below the count and holds `placeholder`, wait and check again. If it holds anything other than `unclaimed`, return it. Otherwise, either because the index is beyond the count or because the slot is unclaimed, fill the skipped slots with `unclaimed`, store `placeholder`, raise `mItemCount` and break out to create the item. Several waiters may wake together after a failure. Only the first one to get the lock claims the slot. The rest see `placeholder` again and go back to waiting, so the provider still never runs twice at the same time for one index.

I considered storing the thrown `Throwable` in the slot and rethrowing it to every reader. That keeps the error visible, but it shares one exception object across threads. It also makes a transient failure permanent, and it adds a third marker state. Retrying reuses the existing `unclaimed` state and gives each caller an exception from its own stack. A provider that fails deterministically simply fails for every reader, which is the honest result.

A provider that legitimately returns `null` is unaffected. The slot holds `null`, which is neither marker, so the loop returns it just as before. The interrupt handling inside the wait stays the same: the status is restored and a `RuntimeException` is thrown. A thread interrupted while waiting does not touch the slot, so the creating thread's result or failure is still recorded normally.

The comments have to follow the behaviour. The javadoc on `unclaimed` should say it also marks a slot whose creation failed. The note on `mItems` should say what a failure leaves behind. The iterator's javadoc currently promises a single provider call per item, and that now holds only for successful calls. The comment listing "the item is eventually null (adding the item failed)" as a reason to return, and the line saying the value "is null if creating the item failed in another thread", both become false and go away.

Callers will notice one difference. After a failure, later iteration and `contains` call the provider again for that binding. They return the item if the retry succeeds and throw if it fails, instead of yielding `null`. A `contains` that walks past a failed binding can now throw where it used to skip over a null. That is the intended behaviour, since the set should not invent an element. Both construction in `MultiBinderProvider` and every public signature stay as they are.

A test should use a provider that throws on the first call for index 0 and counts its calls. The first iteration throws. A second iteration returns the real item, and the call count for index 0 is two. A concurrent test should hold the first `getItem` call on a latch while a second thread blocks in `next()` for the same index. It then lets the first call throw and asserts that the second thread receives the real item rather than `null`. Both tests should also confirm that `contains(null)` stays false.

@@ -24,7 +24,10 @@
    */
   static final Object placeholder = new Object();
 
-  /** Marks a slot below mItemCount that no thread has claimed yet. */
+  /**
+   * Marks a slot below mItemCount that no thread has claimed yet, or whose creation failed and
+   * must be retried by the next reader.
+   */
   static final Object unclaimed = new Object();
 
   final Injector injector;
@@ -32,6 +35,7 @@
 
   // If we have the item, it will be in the array.
   // If we are retrieving the item but not done yet, the array will contain placeholder.
+  // If retrieving the item failed, the slot goes back to unclaimed.
   final Object[] mItems;
 
   /**
@@ -88,7 +92,8 @@
    * This iterator iterates through the indices of the items as they are retrieved.
    * By guaranteeing a thread-safe index, it ensures that for every item there will
    * be a call to next(). It also caches items, meaning for each item there will
-   * be a single call to the IndexedProvider.
+   * be a single successful call to the IndexedProvider. A failed call is retried
+   * by the next reader of that slot.
    */
   class IndexedIterator implements Iterator<T> {
     private final AtomicInteger nextIndex = new AtomicInteger(0);
@@ -115,33 +120,41 @@
       Object item;
 
       synchronized (MultiBinderSet.this.mItems) {
-        // If we are beyond the current count or the slot is unclaimed, we are creating the item
-        if (index < mItemCount && mItems[index] != unclaimed) {
+        // Loop until the slot holds a finished item or this thread has claimed it.
+        while (true) {
+          if (index < mItemCount) {
+            item = mItems[index];
 
-          // If we are retrieving item but not done yet, we will get placeholder
-          while ((item = mItems[index]) == placeholder) {
-            // If another thread is creating the same item, block until it has
-            // finished attempting to instantiate. Only return if:
-            //  - We found that the item is eventually null (adding the item failed) or
-            //  - We successfully got the item.
-            try {
-              // wait releases the lock, so the creating thread can store its result.
-              MultiBinderSet.this.mItems.wait();
-            } catch (InterruptedException e) {
-              Thread.currentThread().interrupt();
-              // The interrupt status is restored before the exception is rethrown unchecked.
-              throw new RuntimeException(e);
+            // If we are retrieving item but not done yet, we will get placeholder
+            if (item == placeholder) {
+              // If another thread is creating the same item, block until it has
+              // finished attempting to instantiate. If that attempt failed, the slot is
+              // unclaimed again and this thread claims it on the next pass.
+              try {
+                // wait releases the lock, so the creating thread can store its result.
+                MultiBinderSet.this.mItems.wait();
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The interrupt status is restored before the exception is rethrown unchecked.
+                throw new RuntimeException(e);
+              }
+              continue;
+            }
+
+            // Any value other than unclaimed is a finished item.
+            if (item != unclaimed) {
+              return (T) item;
             }
           }
-          // This is null if creating the item failed in another thread.
-          return (T) item;
-        } else {
+
+          // We are beyond the current count or the slot is unclaimed, so we are creating the item.
           // initialize item with token to show that we are creating it
           for (int i = mItemCount; i < index; i++) {
             mItems[i] = unclaimed;
           }
           mItems[index] = placeholder;
           mItemCount = Math.max(mItemCount, index + 1);
+          break;
         }
       }
 
@@ -152,8 +165,8 @@
       } catch (Throwable t) {
         // Release threads waiting on the placeholder before rethrowing
         synchronized (MultiBinderSet.this.mItems) {
-          // Null records the failure, so later readers return null instead of retrying.
-          mItems[index] = null;
+          // Unclaimed hands the slot back, so the next reader retries instead of seeing null.
+          mItems[index] = unclaimed;
           MultiBinderSet.this.mItems.notifyAll();
         }
         throw t;
